Two notifications with the same notificationDate compare as equal, so when they are sorted their relative order depends only on the order they arrived in. The list should be fully deterministic: newest first as now, and for identical timestamps the more recent notification (higher id) should come first.

Today compareTo returns notificationDate.compareTo(o.notificationDate) negated, so later dates sort ahead. When both dates are equal the result is 0 and nothing else is consulted. A stable sort then keeps whatever order the list already had, which probably reflects the server response or an earlier in-memory mutation rather than anything meaningful. Alerts and likes generated for the same KPI run can easily share a timestamp, so this case is realistic. The class header comment also describes ordering by notificationDate only, so it has to be updated along with the method.

I want a secondary key that is always present and already identifies a notification. The id field is an int that callers use to mark and delete notifications through the API, and server-assigned ids probably increase over time. A higher id therefore most likely means a later-created notification, which fits the newest-first intent. I prefer that to type or kpiNumber, which say nothing about recency and would group notifications in an arbitrary way. I also swap the operands of the date comparison instead of multiplying by -1. This keeps the descending intent readable and makes the two keys follow the same pattern. Integer.compare avoids the overflow risk of subtracting ids.

Results for different dates do not change. For A at 09:00 and B at 10:00, the current code gives A.compareTo(B) = -1 * -1 = 1. The new code gives B's date compared to A's date, which is 1, so A still sorts after B. For A and B both at 10:00 with ids 5 and 7, the current code returns 0. The new code returns Integer.compare(7, 5) = 1, so B (id 7) sorts ahead of A. compareTo now returns 0 only when both date and id match.

Both notificationDate values still have to be non-null, as before. A test should sort two notifications with equal dates and different ids, given in both input orders, and expect the higher id first each time. A second case with distinct dates should confirm the date still dominates even when the older notification has the larger id.

@@ -2,7 +2,8 @@
  * Models a KPI notification that Gson fills from the JSON keys named in SerializedName and that
  * Android passes between components as a Parcelable. A NotificationTitle and a NotificationQuery
  * are parcelled inside it. writeToParcel and the Parcel constructor must handle the fields in the
- * same order. compareTo orders notifications newest first by notificationDate.
+ * same order. compareTo orders notifications newest first by notificationDate, and notifications
+ * sharing the same notificationDate by descending id.
  */
 package com.fendetix.retailapp.dataModel;
 
@@ -158,9 +159,15 @@
 
     @Override
     public int compareTo(Notification o) {
-        // Date.compareTo returns -1, 0 or 1, and negating it puts later dates first. For example,
-        // when this notification is newer the raw result 1 becomes -1, so it sorts ahead. Both
-        // notificationDate values must be non-null.
-        return this.notificationDate.compareTo(o.notificationDate) * (-1);
+        // Comparing the other date against this one puts later dates first. For example, when
+        // this notification is newer the result is -1, so it sorts ahead. Both notificationDate
+        // values must be non-null.
+        int byDate = o.notificationDate.compareTo(this.notificationDate);
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Equal dates fall back to the id, higher first, so the order does not depend on the
+        // order the notifications arrived in.
+        return Integer.compare(o.id, this.id);
     }
 }
